Phase 3 of the warship boss picks its next animation sequence completely at random, so the same sequence can play twice or more in a row. The opening strike already runs through the end of the first sequence, and that sequence can come straight back too. Each new pick should differ from the sequence just played, with the remaining sequences equally likely.

The boss's state machine also hard to follow and risky to change. It is written with bare numbers for its states, phases and animation names, even though named values for them are already declared and go unused.

The boss runs on two counters. `phase` says where it is in the fight: entering, first phase, retreating, last phase. `state2` says what the movement loop is doing: waiting on an animation, ready to attack, cooling down, moving, or stepping through a sequence. The class declares `stateIdle` through `stateHit`, `phaseIdle` through `phaseThree`, and the `animStrike*` names. Apart from that, every comparison and assignment uses raw literals. `move()` switches on 1, 2 and 4. `initialize()` tests against 4 and 0. `spawn()` sets `state2 = 2` and `phase = 0`. `takeDamage()` checks `phase == 1` and sets `phase = 2` and `state2 = 0`. The sequence table repeats "action_3", "action_4" and "action_5" by hand. The idle loop "action_2" appears as a literal at every `setAnimation` call. Anyone tuning the fight has to decode the numbers against the comments, and the declared names give no help.

The gameplay gap is in the phase-3 branch of `move()`. After the opening strike, each attack sets `patternIndex = MathUtils.random(this.animSequences.length - 1)`, which with six sequences is a uniform draw from 0 to 5. Nothing stops it from landing on the index it already holds, so one in six picks repeats the previous sequence exactly. The opening also feeds into this. `spawn()` resets `patternIndex` and `stepIndex` to 0, and the opening branch plays `action_5` without touching them. The stepping case then advances from step 0. So the opening probably continues pattern 0 from its second entry, and the first random pick can choose pattern 0 again straight away.

I want a pick that excludes the current `patternIndex` and stays uniform over the rest. Rerolling until the value differs works, but it is unbounded in principle and spends a variable number of random draws. Shuffling a bag of indices gives more variety, but it needs extra state that `spawn()` must reset, and it changes the pacing more than asked. The simplest exact method is to draw from one fewer value and step over the excluded one. `MathUtils.random(count - 2)` returns 0 to `count - 2` inclusive. Any draw at or above the previous index is bumped up by one. Every other index gets probability exactly 1/(count − 1), and it costs exactly one draw. No new field is needed, because `patternIndex` already holds the sequence just played when the next attack starts.

Two examples with six sequences. If the last sequence was 2, the current code draws from {0,…,5} and returns 2 with probability 1/6. The new code draws from {0,…,4}, maps 2, 3 and 4 to 3, 4 and 5, and yields {0,1,3,4,5}, each with probability 1/5. For the first pick after the opening, `patternIndex` is still 0. Every draw from {0,…,4} is at or above 0, so all are shifted, and the result is 1 to 5. The first real sequence therefore no longer repeats the pattern the opening just finished. If the table ever holds a single sequence, the helper returns 0, which matches what `random(0)` gives today.

For the rewrite, I keep `move()` as a switch on `state2`, but each case now names its state and delegates to a small private method. One starts the phase's attack on arrival, one counts down the cooldown and launches a move, and one advances the active sequence. A default branch documents that `stateIdle` and `stateMoving` do nothing here, which matches the present switch with no case 0 or 3. I use these constants as case labels, so I make the int state constants `static final`. That makes them compile-time constants beyond any doubt. They are private, so nothing outside the class depends on them.

The ready-state logic has to keep its exact order of effects. In phase 1 it only calls `setRunning(true)` and leaves `state2` alone, as the existing comment says. In phase 3 the opening branch plays the strike, resumes the controller, clears actions, sets the idle state and marks `retreatStarted`, in that order. The later branch picks a pattern, resets `stepIndex`, plays step 0, clears actions and goes idle. The only behavioural change is where `patternIndex` comes from. Every `setAnimation` call goes through one helper that queues `animIdle`, the new name for "action_2", so the loop animation is named once.

The cooldown and move logic moves into its own method without changing its arithmetic. The x target is still drawn first and then y, so the sequence of random draws is the same. The ranges come from `getLeftBound()` and `getTopBound()`, which return 170 and 650, plus the existing 310 literal and `getFloorY()`. The target ranges and the movement bounds now stay in step from one place, and I update the bounds comment so it no longer claims to mirror literals in `move()`. The health checks are unchanged. Below 60% the boss skips the cooldown, sets `attackDelay` to 10 and halves the pause. Otherwise it sets `attackDelay` to 30, waits 60 to 100 frames and uses distance over 30. The move action still ends in `AttackStartAction`.

The sequence-stepping method keeps the decrement and the `== 0` check, because the listener sets `waitFrames` to 1 to request the next step. It still clamps `stepIndex` to the last index when a sequence ends. The 30-frame cooldown after a finished sequence gets a named constant, since that number is as much a tuning knob as the state numbers.

Other classes rely on several things: `state2`, `waitFrames`, `inPosition` and `phase` stay package-private with the same names and meanings. `EntryAction` still writes 1 into `phase` and `RetreatAction` writes 3. `BossAnimListener` still calls `handleEvent`, which I leave untouched. `BulletManager` still constructs the boss with no arguments. Because the constants keep their values, literal writes from those classes still line up with the named comparisons here.

In `initialize()` I keep the condition exactly as it is, written as "not `stateHit` and not `stateIdle`", rather than recasting it as "ready or moving". The two only agree while `state2` stays within 0 to 4, and I don't want the refactor to depend on that. `spawn()` and `takeDamage()` swap their literals for `stateCooldown`, `phaseIdle`, `phaseOne`, `phaseTwo` and `stateIdle`, and the surrounding ordering stays as it is. In particular `super.spawn` must still run first. The sequence table is built from `animStrikeA`, `animStrikeB` and `animStrikeC` in the constructor. Those are constant instance fields, already initialised when the constructor body runs, and their values reproduce the current strings entry for entry.

Comments that the change would make false need fixing. The one on the opening branch says the listener sets "state 4" and now names `stateHit`. The class Javadoc gains the no-repeat rule. The field doc on `animSequences` points at the picker.

Edge cases are mostly about `patternIndex`. After `spawn()` it is 0, which is a valid index, so the exclusion always refers to a real entry. `patternIndex` is only ever assigned by the picker or reset to 0, so it never leaves the range 0 to `length - 1`. The shifted result therefore stays within the table. A respawn resets it to 0 along with `retreatStarted`, so a second fight opens the same way as the first.

A test should seed `MathUtils.random` and drive `pickPattern` from each possible previous index over many draws. It should check that the previous index never comes back, that every other index appears, and that the counts are close to even. It should also pin the state transitions. From ready in phase 3, `state2` should become `stateIdle` with `retreatStarted` set after the first call. From cooldown with `waitFrames` at 1, `state2` should become `stateMoving`. From `stateHit` with `waitFrames` at 1 on the last step, `state2` should become `stateCooldown` with 30 frames. Finally, it should check that `initialize()` leaves 0 and 4 untouched and maps 1 and 3 to 2.

@@ -19,7 +19,7 @@
  *
  * <p>In phase 1 the attack controller fires while the boss moves. Below 70% health
  * the boss returns to its start position and enters phase 3, where it moves to random
- * positions and plays animation sequences.</p>
+ * positions and plays animation sequences, never the same sequence twice in a row.</p>
  */
 public final class WarshipBoss extends EnemyBoss {
 	// ========== Internal state ==========
@@ -36,15 +36,17 @@
 
 	// ========== State constants ==========
 	/** Waiting for an animation to finish. */
-	private final int stateIdle = 0;
+	private static final int stateIdle = 0;
 	/** Arrived; starts the next attack. */
-	private final int stateReady = 1;
+	private static final int stateReady = 1;
 	/** Counting down before the next move. */
-	private final int stateCooldown = 2;
+	private static final int stateCooldown = 2;
 	/** Moving to a new position. */
-	private final int stateMoving = 3;
+	private static final int stateMoving = 3;
 	/** Between steps of an animation sequence. */
-	private final int stateHit = 4;
+	private static final int stateHit = 4;
+	/** Frames of cooldown after a phase-3 sequence finishes. */
+	private static final int sequenceCooldown = 30;
 
 	// ========== Movement parameters ==========
 	private float reservedA = 0.0F;
@@ -64,6 +66,8 @@
 	private final String animStrikeC = "action_5";
 	private final String animHitA = "action_4";
 	private final String animHitB = "action_5";
+	/** Looping animation queued behind every attack animation. */
+	private final String animIdle = "action_2";
 
 	// ========== Phase control ==========
 	/** Current phase (0 = entering, 1 = first phase, 2 = returning, 3 = last phase). */
@@ -76,17 +80,20 @@
 	/** Whether the opening phase-3 animation has been played. */
 	private boolean retreatStarted = false;
 
-	/** Animation sequences played in phase 3. */
+	/** Animation sequences played in phase 3; {@link #pickPattern()} never repeats the last one. */
 	private String[][] animSequences;
 
 	public WarshipBoss() {
+		String a = this.animStrikeA;
+		String b = this.animStrikeB;
+		String c = this.animStrikeC;
 		this.animSequences = new String[][]{
-			{"action_3", "action_4", "action_5"},
-			{"action_4", "action_3", "action_4"},
-			{"action_3", "action_4", "action_3", "action_4", "action_4", "action_5"},
-			{"action_3", "action_4", "action_3", "action_4", "action_5"},
-			{"action_3", "action_4", "action_3", "action_4", "action_4", "action_5"},
-			{"action_5", "action_5", "action_4"}
+			{a, b, c},
+			{b, a, b},
+			{a, b, a, b, b, c},
+			{a, b, a, b, c},
+			{a, b, a, b, b, c},
+			{c, c, b}
 		};
 	}
 
@@ -106,8 +113,8 @@
 	@Override
 	public final void initialize() {
 		// Sub-states 1 and 3 drop back to cooldown; idle (0) and mid-sequence (4) are left alone.
-		if (this.state2 != 4 && this.state2 != 0) {
-			this.state2 = 2;
+		if (this.state2 != stateHit && this.state2 != stateIdle) {
+			this.state2 = stateCooldown;
 		}
 	}
 
@@ -122,7 +129,7 @@
 		this.patternIndex = 0;
 		this.stepIndex = 0;
 		this.attackController.setListener(this);
-		this.state2 = 2;
+		this.state2 = stateCooldown;
 		this.waitFrames = 10;
 		// The listener is built once and reused on later spawns.
 		if (this.listener == null) {
@@ -134,7 +141,7 @@
 			Actions.moveTo((float) inX, (float) inY, (float) timeLimit, Interpolation.pow2Out),
 			Actions.run(new EntryAction(this))
 		));
-		this.phase = 0;
+		this.phase = phaseIdle;
 		// No damage is taken until EntryAction sets this.
 		this.inPosition = false;
 		this.retreatStarted = false;
@@ -148,11 +155,11 @@
 			super.takeDamage(dmg);
 			// Happens once, from phase 1 only, and not on a killing blow: max 1000 triggers below
 			// 700.
-			if (this.health > 0L && this.phase == 1
+			if (this.health > 0L && this.phase == phaseOne
 				&& this.health < this.maxHealth * 70L / 100L) {
 				this.attackController.setMode(1);
-				this.phase = 2;
-				this.state2 = 0;
+				this.phase = phaseTwo;
+				this.state2 = stateIdle;
 				this.inPosition = false;
 				this.attackController.stopAll();
 				this.attackController.setRunning(false);
@@ -187,74 +194,130 @@
 	@Override
 	public final void move() {
 		switch(this.state2) {
-			case 1:
-				// Phase 1 only resumes the controller; state2 stays 1 until something moves it on.
-				if (this.phase == 1) {
-					this.attackController.setRunning(true);
-				} else if (this.phase == 3) {
-					// The first phase-3 attack plays action_5; later ones pick a random sequence.
-					if (!this.retreatStarted) {
-						this.spine.setAnimation("action_5", "action_2");
-						this.attackController.setRunning(true);
-						this.clearActions();
-						// Waits for the animation to complete; the listener then sets state 4.
-						this.state2 = 0;
-						this.retreatStarted = true;
-					} else {
-						this.patternIndex = MathUtils.random(this.animSequences.length - 1);
-						this.stepIndex = 0;
-						this.spine.setAnimation(this.animSequences[this.patternIndex][this.stepIndex], "action_2");
-						this.clearActions();
-						this.state2 = 0;
-					}
-				}
+			case stateReady:
+				this.startAttack();
 				break;
-			case 2:
-				--this.waitFrames;
-				if (this.waitFrames <= 0) {
-					this.targetX = MathUtils.random(170.0F, 310.0F);
-					// Random ranges match the movement bounds: x 170 to 310, y from floor up to
-					// 650.
-					this.targetY = MathUtils.random(this.getFloorY(), 650.0F);
-					this.targetDistance = Vector2.len(this.targetX - this.getX(), this.targetY - this.getY());
-					this.state2 = 3;
-					float pause;
-					// Below 60% health, moves take half as long and the next cooldown is skipped,
-					// since 0 already passes the check.
-					if (this.health < this.maxHealth * 60L / 100L) {
-						this.waitFrames = 0;
-						this.attackDelay = 10;
-						// Duration in seconds is distance over 30: 150 units take 5 seconds, or
-						// 2.5 when halved.
-						pause = this.targetDistance / 30.0F / 2.0F;
-					} else {
-						this.attackDelay = 30;
-						this.waitFrames = MathUtils.random(60, 100);
-						pause = this.targetDistance / 30.0F;
-					}
-					this.clearActions();
-					this.addAction(Actions.sequence(
-						Actions.moveTo(this.targetX, this.targetY, pause, Interpolation.pow3),
-						Actions.run(new AttackStartAction(this))
-					));
-				}
+			case stateCooldown:
+				this.tickCooldown();
 				break;
-			case 4:
-				--this.waitFrames;
-				// The listener sets waitFrames to 1, so the next call steps the sequence.
-				if (this.waitFrames == 0) {
-					++this.stepIndex;
-					if (this.stepIndex > this.animSequences[this.patternIndex].length - 1) {
-						// Stays on the last index after a finished sequence; cooldown is 30
-						// frames.
-						this.stepIndex = this.animSequences[this.patternIndex].length - 1;
-						this.state2 = 2;
-						this.waitFrames = 30;
-					} else {
-						this.spine.setAnimation(this.animSequences[this.patternIndex][this.stepIndex], "action_2");
-					}
-				}
-		}
+			case stateHit:
+				this.tickSequence();
+				break;
+			default:
+				// stateIdle waits for the animation listener and stateMoving for the move action.
+				break;
+		}
+	}
+
+	/**
+	 * Starts the attack for the current phase once the boss has arrived.
+	 */
+	private void startAttack() {
+		// Phase 1 only resumes the controller; state2 stays ready until something moves it on.
+		if (this.phase == phaseOne) {
+			this.attackController.setRunning(true);
+		} else if (this.phase == phaseThree) {
+			// The first phase-3 attack plays the opening strike; later ones pick a sequence.
+			if (!this.retreatStarted) {
+				this.playStep(this.animStrikeC);
+				this.attackController.setRunning(true);
+				this.clearActions();
+				// Waits for the animation to complete; the listener then sets stateHit.
+				this.state2 = stateIdle;
+				this.retreatStarted = true;
+			} else {
+				this.patternIndex = this.pickPattern();
+				this.stepIndex = 0;
+				this.playStep(this.animSequences[this.patternIndex][this.stepIndex]);
+				this.clearActions();
+				this.state2 = stateIdle;
+			}
+		}
+	}
+
+	/**
+	 * Picks the next phase-3 sequence, never the one in {@link #patternIndex}.
+	 *
+	 * <p>The opening strike continues pattern 0 from its second step, so the first random
+	 * pick already avoids pattern 0. Every other sequence is equally likely.</p>
+	 */
+	private int pickPattern() {
+		int count = this.animSequences.length;
+		if (count < 2) {
+			return 0;
+		}
+		// Draw from the other count - 1 patterns and step over the previous one.
+		int next = MathUtils.random(count - 2);
+		if (next >= this.patternIndex) {
+			++next;
+		}
+		return next;
+	}
+
+	/**
+	 * Counts down the cooldown and starts the next move when it runs out.
+	 */
+	private void tickCooldown() {
+		--this.waitFrames;
+		if (this.waitFrames <= 0) {
+			this.startMove();
+		}
+	}
+
+	/**
+	 * Moves to a random target inside the movement bounds; AttackStartAction fires on arrival.
+	 */
+	private void startMove() {
+		// Random ranges match the movement bounds: x from the left bound to 310, y from the floor
+		// up to the top bound.
+		this.targetX = MathUtils.random(this.getLeftBound(), 310.0F);
+		this.targetY = MathUtils.random(this.getFloorY(), this.getTopBound());
+		this.targetDistance = Vector2.len(this.targetX - this.getX(), this.targetY - this.getY());
+		this.state2 = stateMoving;
+		float pause;
+		// Below 60% health, moves take half as long and the next cooldown is skipped,
+		// since 0 already passes the check.
+		if (this.health < this.maxHealth * 60L / 100L) {
+			this.waitFrames = 0;
+			this.attackDelay = 10;
+			// Duration in seconds is distance over 30: 150 units take 5 seconds, or
+			// 2.5 when halved.
+			pause = this.targetDistance / 30.0F / 2.0F;
+		} else {
+			this.attackDelay = 30;
+			this.waitFrames = MathUtils.random(60, 100);
+			pause = this.targetDistance / 30.0F;
+		}
+		this.clearActions();
+		this.addAction(Actions.sequence(
+			Actions.moveTo(this.targetX, this.targetY, pause, Interpolation.pow3),
+			Actions.run(new AttackStartAction(this))
+		));
+	}
+
+	/**
+	 * Advances the active phase-3 sequence, or falls back to cooldown once it is finished.
+	 */
+	private void tickSequence() {
+		--this.waitFrames;
+		// The listener sets waitFrames to 1, so the next call steps the sequence.
+		if (this.waitFrames == 0) {
+			++this.stepIndex;
+			String[] sequence = this.animSequences[this.patternIndex];
+			if (this.stepIndex > sequence.length - 1) {
+				// Stays on the last index after a finished sequence before the cooldown.
+				this.stepIndex = sequence.length - 1;
+				this.state2 = stateCooldown;
+				this.waitFrames = sequenceCooldown;
+			} else {
+				this.playStep(sequence[this.stepIndex]);
+			}
+		}
+	}
+
+	/** Plays one attack animation with the idle loop queued behind it. */
+	private void playStep(String anim) {
+		this.spine.setAnimation(anim, this.animIdle);
 	}
 
 	@Override
@@ -311,7 +374,7 @@
 
 	@Override protected final float getLeftBound() { return 170.0F; }
 	/**
-	 * Match the target ranges in move(): x from 170, y up to 650.
+	 * startMove() draws its targets from these: x from the left bound, y up to the top bound.
 	 */
 	@Override protected final float getCenterY() { return 310.0F; }
 	@Override protected final float getTopBound() { return 650.0F; }
